The camera permission result does not tell callers enough to react properly. Its second value, which the camera screen takes as `shouldShowRationale`, is always false, so a user who refused once looks the same as one Android will no longer prompt. A request interrupted before the user answers is also reported as fully granted.

Make the result truthful. The first value must be true only when everything needed on this Android version is really granted. The second must be true when permissions are missing but asking again can still help, including after an interruption. Which permissions are requested must not change.

The launcher callback does all its reporting in one expression, `result?.invoke(p.values.all { it }, false)`. The second argument is a literal, so no answer from the user can ever make it true. The camera screen's callback names its two parameters `isGranted` and `shouldShowRationale`, so the caller clearly expects the second one to mean something. Whatever it does when that value is true probably never runs today.

The first argument has a quieter fault. `RequestMultiplePermissions` delivers an empty map when the permission request is interrupted, and `all` on an empty collection is true. Suppose nothing is granted and the request is cancelled before the user answers: `p` is empty and the callback receives `(true, false)`. The caller is then told it may open the camera without holding the permission. I could guard with `p.isNotEmpty()`, but asking the system what is actually granted is sturdier. `requestPermissions` already decides through `checkSelfPermission` before launching, so using the same check afterwards means both moments share one definition of granted. It also gives the right answer if the permissions were granted by another route in the meantime.

To do that, the callback needs to know which permissions count on this device. At present that knowledge is spread over the branches of `requestPermissions`: camera and microphone from Android 11 up, and those plus storage below it. I want it in one `requiredPermissions` array that serves the check before launching, the launch itself and the check after the answer. The two nested branches then collapse into one. The launched set stays the same on each side of the version boundary, and below Android 11 it is still the whole set even when only one group is missing. A missing storage permission on Android 11 or later must still not trigger a request, and it does not, because storage is absent from the array there.

For the second value I rely on `ActivityCompat.shouldShowRequestPermissionRationale`, evaluated after the answer for each permission still missing. The choice is between `any` and `all`. With `any`, a camera permission refused for good next to a microphone permission refused once would give true, yet another prompt could never complete the set. So I use `all`, combined with a check that something is missing, since `all` on an empty list would otherwise claim a rationale is due when everything is granted. An interrupted request needs its own case: the user has given no answer, so Android may well advise no rationale, but asking again is exactly what helps. An empty map therefore counts as worth asking again whenever something is missing.

Take Android 13 with microphone granted and camera refused for the first time. The map holds one true and one false, and the present code passes `(false, false)`. The new code finds camera missing, Android advises a rationale for it, and the callback gets `(false, true)`. If the user later refuses for good, the rationale check returns false and the result is `(false, false)`. The interrupted request with nothing granted changes from `(true, false)` to `(false, true)`. When everything is already granted, the callback still gets `(true, false)` immediately, with no launch.

One limit remains. On recent Android versions, dismissing the dialog without choosing may not count as a refusal, so the rationale check can stay false even though another prompt would appear. The platform offers no direct way to tell this from a permanent refusal, so I accept `(false, false)` there. It also has to be checked that the camera screen's reaction to a true second value waits for the user before requesting again, because an immediate retry after an interruption could repeat itself.

Tests should pin down the full grant, a first refusal, a permanent refusal, a mix of the two, and an empty map both with and without the permissions held. They should also cover missing storage on each side of Android 11. The header comment says every path passes false as the second argument, so it has to describe the new meaning.

@@ -2,8 +2,10 @@
  * Checks camera and microphone permissions, plus storage permissions below Android 11, and asks
  * for the missing ones through a single launcher registered when the manager is built. Because
  * registration happens in the constructor, the manager must be created before the activity is
- * started. The callback's first argument is true only when every permission checked or requested
- * is granted, and every path here passes false as its second.
+ * started. The callback's first argument is true only when every permission required on this
+ * Android version is granted. Its second is true only when some are missing and asking again can
+ * help: the request was interrupted before an answer, or Android advises a rationale for every
+ * missing one.
  */
 package org.solvoto.app.clean.presentation.util.permission
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -20,9 +23,13 @@
 import org.solvoto.app.clean.presentation.util.STORAGE_PERMISSIONS
 
 class CameraPermissionManager(val activity: FragmentActivity) {
+    private val requiredPermissions: Array<String> =
+        if (SDK_INT >= Build.VERSION_CODES.R) CAMERA_AND_MIC_PERMISSIONS
+        else CAMERA_AND_MIC_PERMISSIONS.plus(STORAGE_PERMISSIONS)
     private val cameraAndMicPermissionLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { p ->
-            result?.invoke(p.values.all { it }, false)
+            // An interrupted request delivers an empty map.
+            notifyResult(isInterrupted = p.isEmpty())
         }
     private var result: ((Boolean, Boolean) -> Unit)? = null
 
@@ -30,34 +37,30 @@
      *  ストレージの権限は、APIレベルが29以下の場合
      */
     fun requestPermissions(result: (Boolean, Boolean) -> Unit) {
-        // カメラ・マイクの権限を取得しているか
-        val isNotGrantedCameraAndMic = !hasPermissions(CAMERA_AND_MIC_PERMISSIONS)
-        // ストレージ（読み取り・書き込み）の権限を取得しているか
-        val isNotGrantedStorage = !hasPermissions(STORAGE_PERMISSIONS)
         // Saved before launching because the launcher's callback reads this field; calling again
         // before an answer arrives replaces it.
         this.result = result
-        if (SDK_INT >= Build.VERSION_CODES.R) {
-            if (isNotGrantedCameraAndMic) {
-                cameraAndMicPermissionLauncher.launch(CAMERA_AND_MIC_PERMISSIONS)
-            } else {
-                // 権限許可済み
-                result(true, false)
-            }
+        if (missingPermissions().isNotEmpty()) {
+            // The whole set is asked for, even when only part of it is missing.
+            cameraAndMicPermissionLauncher.launch(requiredPermissions)
         } else {
-            if (isNotGrantedCameraAndMic || isNotGrantedStorage) {
-                // Below Android 11, both groups are asked for together, even when only one of them
-                // is missing.
-                cameraAndMicPermissionLauncher.launch(CAMERA_AND_MIC_PERMISSIONS.plus(STORAGE_PERMISSIONS))
-            } else {
-                // 権限許可済み
-                result(true, false)
-            }
+            // 権限許可済み
+            result(true, false)
         }
     }
 
-    /** 権限を持っているか確認 */
-    private fun hasPermissions(permissions: Array<String>) = permissions.all {
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    /** 不足している権限をもとに、要求の結果をコールバックへ渡す */
+    private fun notifyResult(isInterrupted: Boolean) {
+        val missing = missingPermissions()
+        // A single permanently refused permission makes asking again useless.
+        val canAskAgain = missing.isNotEmpty() && (isInterrupted || missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        })
+        result?.invoke(missing.isEmpty(), canAskAgain)
+    }
+
+    /** 必要な権限のうち、未許可のものを取得 */
+    private fun missingPermissions() = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
 }
